The example spells out the two routing keys in three places: the literal map entries and the default target in Config, and the hand-written ternary in main that picks the key to run second. main also carries three long inline concatenations for printing tenants, users and database connections. Renaming or adding a target means touching all three places and hoping they stay consistent. The example should name each key once. It should build the H2 targets from those names, and keep the key order and line formatting out of main. Output, behaviour and the names other tests use must stay exactly as they are.

Config.dataSource puts two entries into the targets map by hand. Under "a" it puts a DriverManagerDataSource for jdbc:h2:mem:a, under "b" one for jdbc:h2:mem:b, and then it sets targets.get("a") as the default. Each key is written twice per line, once as the map key and once inside the URL, and "a" appears again as the default. Further down, main decides the second key to run with "b".equals(args[2]) ? "a" : "b". That is the same pair of strings a fourth and fifth time, and it encodes a rule ("the other one") that depends on there being exactly these two keys with a as the default.

The REST half of main has the same kind of clutter. Three loops each print a header and then one indented line per bean, built inline. The database connection line is a concatenation of twelve fields spread over three source lines, with the password replaced by asterisks. Reading main, the control flow is easy to miss between those lines.

I want each routing key named exactly once. Two private constants, DEFAULT_KEY for a and OTHER_KEY for b, placed at the top of Example, are enough. Config then loops over the two keys and puts each under itself with the URL "jdbc:h2:mem:" + key. That yields exactly the strings the literals gave: jdbc:h2:mem:a and jdbc:h2:mem:b. The default becomes targets.get(DEFAULT_KEY), which is the same object as before. The URL is now derived from the key, so the database name and the routing key cannot drift apart. The existing comment already relies on that when it says BaseModuleTest expects A or B back.

I thought about a single array of database names in place of two constants, with the "other" key computed from it. The present ternary does not generalise cleanly, though. For a it gives b, for b it gives a, and for anything else, c for instance, it gives b. With an array, the natural "first name that differs" rule would give a for c, which changes what main prints. Two named constants keep the rule readable and let me reproduce it exactly: OTHER_KEY.equals(key) ? DEFAULT_KEY : OTHER_KEY.

I move the key order itself into a small static method, routingKeys, which returns the key, then the other key, then null. The comment that explained the order in main moves with it onto the method's doc, mended to describe what the method returns. It keeps the worked cases: b gives b, a, null; a gives a, b, null; c is followed by b. The method is package-private rather than private, so a test in the same package could pin the order down later without starting a Spring context.

For the printing I add three overloads of describe, one each for RestTenantBean, RestUserBean and DBInfoBean. Each returns the line text without the two leading spaces, and main prints "  " + describe(bean). I considered one generic helper that takes a header and the collection. However, the loops only show that RestfulUtil's results can be used in an enhanced for. They could be arrays rather than Iterables, so a helper typed on Iterable might not compile against them. The file is also written without lambdas, so a generic helper would need anonymous formatter classes that cost more lines than they save. Overloads keep the call sites as plain as they are now and need no new import, since all three bean types are already imported.

The database connection overload keeps the field order and separators character for character. It writes proId, dbId, dbName, dbType, dbUrl, dbUser, then the fixed text "dbPassword=******", then dbDriver, adminId, adminTime, dbSchema and dbTableSpace. So the printed line is byte-identical to today's.

One ordering detail matters. Today main reads args[0] and args[1] before the context starts, and args[2] only after new AnnotationConfigApplicationContext(Config.class). With two arguments, a run prints the REST sections, starts the context and only then fails with ArrayIndexOutOfBoundsException. I keep the routingKeys(args[2]) call in the for header right after the context and module are created, so evaluation order and the failure point stay where they are. The comment about fewer than three arguments remains true unchanged.

Now some concrete values. Take args[2] = "b". Today the loop array is {"b", "a", null}, because "b".equals("b") is true. Under the new lines, routingKeys("b") gives {"b", DEFAULT_KEY, null}, which is {"b", "a", null}. The three printed lines are the same: "Key b: database B answered", then the a line, then "Key null: database A answered". The null key reaches the default target, which is still targets.get of "a". Take args[2] = "c". Today "b".equals("c") is false, so the array is {"c", "b", null}. routingKeys("c") tests OTHER_KEY.equals("c"), which is false, and gives {"c", "b", null}, the same array.

There are edge cases. A null argument cannot come from the command line, but routingKeys(null) would give {null, "b", null}, just as "b".equals(null) is false today. equals is called on the constant, so a null key never throws. The trailing comment in main says the loop ends on a null key and leaves the thread on the default target. That still holds, because routingKeys always puts null last.

Nothing that other code relies on changes. Example.Config, Example.DatabaseModule and Example.template() keep their names, visibility and behaviour. BaseModuleTest builds its context from Config and its module from DatabaseModule, and RestfulUtilTest takes its template from template(). The map Config produces has the same keys, the same URLs and the same default, so BaseModuleTest's A/B/null expectations are unaffected. The new constants are private and the helpers are static members that nothing else references yet.

A test worth adding later would check routingKeys for a, b and an unrelated value such as c. It should expect a, b, null; b, a, null; and c, b, null. Describe on a filled DBInfoBean should show the asterisks and never the stored password. The existing BaseModuleTest already pins down the database each key reaches, so it covers the rewritten Config loop as it stands.

@@ -38,6 +38,13 @@
  * A caller of the library: run by run-example.sh with a staff id, a project and a data source key.
  */
 public class Example {
+	/**
+	 * The routing keys of the two H2 databases behind DynamicDataSource. Each key is also the name of
+	 * its in-memory database; DEFAULT_KEY is the target a null key lands on.
+	 */
+	private static final String DEFAULT_KEY = "a";
+	private static final String OTHER_KEY = "b";
+
 	/** Two H2 databases, "a" (the default) and "b", behind DynamicDataSource; MyBatis over it; MybatisDao scanned. */
 	@Configuration
 	@ComponentScan("org.bi.webbace.util.mybatis")
@@ -45,15 +52,16 @@
 		@Bean
 		public DataSource dataSource(){
 			// Keys are the strings DBContextHolder carries; each URL names its own in-memory H2
-			// database, which BaseModuleTest expects back from the query as A or B.
+			// database after its key, which BaseModuleTest expects back from the query as A or B.
 			Map<Object, Object> targets = new HashMap<Object, Object>();
-			targets.put("a", new DriverManagerDataSource("jdbc:h2:mem:a"));
-			targets.put("b", new DriverManagerDataSource("jdbc:h2:mem:b"));
+			for(String key : new String[]{DEFAULT_KEY, OTHER_KEY}){
+				targets.put(key, new DriverManagerDataSource("jdbc:h2:mem:" + key));
+			}
 			DynamicDataSource dataSource = new DynamicDataSource();
 			dataSource.setTargetDataSources(targets);
 			// A null key lands on this target, which is why the last run in main and the null case
 			// in BaseModuleTest answer A.
-			dataSource.setDefaultTargetDataSource(targets.get("a"));
+			dataSource.setDefaultTargetDataSource(targets.get(DEFAULT_KEY));
 			return dataSource;
 		}
 
@@ -87,12 +95,38 @@
 		}
 	}
 
+	/**
+	 * The routing keys main runs for the key it is given: that key, then the other of a and b, then
+	 * null. With b that gives b, a, null; with a it gives a, b, null; so both targets and the default
+	 * answer. Any other value, say c, is followed by b.
+	 */
+	static String[] routingKeys(String key){
+		return new String[]{key, OTHER_KEY.equals(key) ? DEFAULT_KEY : OTHER_KEY, null};
+	}
+
 	/** A RestTemplate that reads the OC REST service's JSON into fastjson's JSONArray and JSONObject. */
 	public static RestTemplate template(){
 		// Passing a converter list replaces RestTemplate's default converters, so this fastjson
 		// converter is the only one; RestfulUtilTest binds its mock server to a template built
 		// here.
 		return new RestTemplate(Collections.singletonList(new FastJsonHttpMessageConverter()));
+	}
+
+	/** The line main prints for a tenant of a staff member. */
+	static String describe(RestTenantBean tenant){
+		return "id=" + tenant.getId() + " name=" + tenant.getName() + " roleId=" + tenant.getRoleId();
+	}
+
+	/** The line main prints for a user of a project. */
+	static String describe(RestUserBean user){
+		return "userID=" + user.getUserID() + " userName=" + user.getUserName();
+	}
+
+	/** The line main prints for a database connection of a project; dbPassword shows as ******. */
+	static String describe(DBInfoBean db){
+		return "proId=" + db.getProId() + " dbId=" + db.getDbId() + " dbName=" + db.getDbName() + " dbType=" + db.getDbType()
+			+ " dbUrl=" + db.getDbUrl() + " dbUser=" + db.getDbUser() + " dbPassword=****** dbDriver=" + db.getDbDriver()
+			+ " adminId=" + db.getAdminId() + " adminTime=" + db.getAdminTime() + " dbSchema=" + db.getDbSchema() + " dbTableSpace=" + db.getDbTableSpace();
 	}
 
 	public static void main(String[] args){
@@ -102,24 +136,20 @@
 		// missing one.
 		System.out.println("Tenants of staff " + args[0] + ":");
 		for(RestTenantBean tenant : RestfulUtil.getProjectByStaff(template, args[0])){
-			System.out.println("  id=" + tenant.getId() + " name=" + tenant.getName() + " roleId=" + tenant.getRoleId());
+			System.out.println("  " + describe(tenant));
 		}
 		System.out.println("Users of project " + args[1] + ":");
 		for(RestUserBean user : RestfulUtil.getStaffByProject(template, args[1])){
-			System.out.println("  userID=" + user.getUserID() + " userName=" + user.getUserName());
+			System.out.println("  " + describe(user));
 		}
 		System.out.println("Database connections of project " + args[1] + ":");
 		for(DBInfoBean db : RestfulUtil.getDBSourceByProject(template, args[1])){
-			System.out.println("  proId=" + db.getProId() + " dbId=" + db.getDbId() + " dbName=" + db.getDbName() + " dbType=" + db.getDbType()
-				+ " dbUrl=" + db.getDbUrl() + " dbUser=" + db.getDbUser() + " dbPassword=****** dbDriver=" + db.getDbDriver()
-				+ " adminId=" + db.getAdminId() + " adminTime=" + db.getAdminTime() + " dbSchema=" + db.getDbSchema() + " dbTableSpace=" + db.getDbTableSpace());
+			System.out.println("  " + describe(db));
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
 		DatabaseModule module = new DatabaseModule();
-		// Runs the given key, then the other of a and b, then null. With args[2]=b that gives b,
-		// a, null; with a it gives a, b, null; so both targets and the default answer. Any other
-		// value, say c, is followed by b.
-		for(String key : new String[]{args[2], "b".equals(args[2]) ? "a" : "b", null}){
+		// args[2] is read only now, after the context has started, as before.
+		for(String key : routingKeys(args[2])){
 			DBContextHolder.setDBType(key);
 			System.out.println("Key " + key + ": database " + module.databaseName() + " answered");
 		}
